When several modules define patterns that match the same uri, the combined routing table picks the winner by the length of the pattern text. A route with long variable names can therefore beat one that spells out part of the path, so the wrong page opens. Looking up only the class is different again: it takes the first table that answers, so the two lookups can disagree about one uri.

The route with the more specific path should win whatever its variables are called, and both lookups should lead to the same route. Exact matches, plain table hits and patterns of the same shape should be settled by a full match as they are today.

The composite table has two ways to answer for a uri, and they follow different rules. Its match method walks the tables, returns an exact match or a plain table hit at once, and otherwise keeps a fallback entry, replacing it whenever a later entry has a longer pattern string. Its classOf method simply goes through the tables in order and checks each answer for null.

The length rule is the first cause of trouble. Length is only a rough stand-in for how specific a pattern is, because the text of a pattern includes the names of its path variables. Those names say nothing about which uris the pattern accepts. A module author who picks a descriptive variable name makes the pattern longer and so, without meaning to, stronger against every other module.

Take the uri app://user/profile/42, with one module defining app://user/:section/:identifier and another defining app://user/profile/:id. The first pattern is 31 characters long and the second is 22. Neither is an exact match, so today the comparison in match favours the first one in either order of the tables: if it comes first, 31 is not less than 22 and it stays; if it comes second, 22 is less than 31 and it takes over. The route that names profile literally can never win.

The second cause is that classOf does not share the selection at all. With the profile table added first in the same example, classOf probably answers with the class of that table, since it is the first one asked, while match reports the entry of the other one. One uri then has two destinations depending on which method is used. I know that the route registry asks for a match when its table is a matching table, so classOf is probably the less travelled way in, but the interface offers both and they ought to agree.

For the ranking I compare path segments from left to right. At the first position where one pattern has a literal and the other has a variable, the literal one is more specific. In the example the first segments are profile and :section, so the profile pattern wins at once, and it wins in both orders: as the newcomer it replaces the fallback, and as the fallback it is not replaced. A variable segment is one that starts with a colon, which is the notation the example patterns rely on. Any other notation counts as literal here, so I still want to check that the module tables use no other placeholder.

Counting literal segments is the obvious alternative, but it leaves ties that matter. For app://user/video/42, the patterns app://user/video/:id and app://user/:type/42 have one literal each, and a count would have to fall back on something arbitrary. Going from left to right decides this in favour of video, which fits the way paths narrow down from general to particular. Another option is to measure the length without the variable names, but that would still let a long literal late in the path outweigh a short one early on.

When the segments show no such difference, I keep the present length comparison as the last step. For app://user/42, the patterns app://user/:id and app://user/:uid have 14 and 15 characters and the same shape, so the second one wins today and goes on winning. One could argue that the earlier table should win there, but nothing about the shape says which route is better, and changing it would move routes for no gain. The comparison stays strict, so with equal lengths the entry found first is still kept.

Two patterns that match the same uri probably have the same number of segments. Should a table ever report patterns of different depth, only the positions they share are compared, and then the length decides as it does now. The loop stops at the shorter list, so it cannot run past the end of either one. A pattern without path segments goes straight to the length comparison as well.

Making classOf agree needs more than reading the class from the matched entry. In this code the entry is only built from a class and asked for its uri, and I would rather not lean on anything else about it. So the shared search returns a small private pair of the entry and the table it came from. The match method hands out the entry, and classOf asks the winning table for its class. This keeps a single selection rule in one place, with no second copy that could drift away from it.

There is a gap to cover in that approach. A matching table might find no entry for a uri and still answer classOf, or report an entry and give no class for it. For those cases classOf goes on to the existing walk through the tables, so a uri that resolves to a class today does not suddenly resolve to nothing. The cost is that a lookup can ask a table more than once. These are in-memory lookups as far as I can tell, and that is a fair price for a consistent answer.

The immediate returns keep their meaning. An exact match still ends the search, and so does a hit in a plain table, whose entry still uses the uri itself as its pattern. This does have an effect on classOf: if a pattern table comes first and a later plain table knows the exact uri, match already prefers the plain table, and classOf now follows it instead of stopping at the earlier one. That is the agreement I am after. A composite inside another composite works in the same way, because it is itself a matching table and both of its methods use the same search.

A few comments have to move along with the behaviour. The class comment speaks only of searching in the order of addition, and the comment on match promises the longest pattern string; both would mislead after this. The match method of the interface has no comment at all, so I state there that classOf should lead to the same entry, since the composite now depends on the two being in step.

Tests should pin the profile example in both table orders and check that match and classOf lead to the same route each time. The video example fixes the left-to-right rule, and the pair of same-shaped patterns shows that length still settles those, with the earlier table kept when the lengths are equal too. I would add an exact match found behind a fallback, a plain table placed after a pattern table, and a matching table that reports no entry but does return a class, which covers the remaining walk in classOf.

@@ -30,19 +30,38 @@
      */
     public interface MatchingTable extends ClassTable {
 
+        /**
+         * Find the entry for a route uri. {@link #classOf(Uri)} should lead to the same entry.
+         *
+         * @param uri route uri.
+         * @return matched entry with its defining pattern, or null.
+         */
         DefaultRouteRegistry.RouteEntry match(Uri uri);
 
     }
 
     /**
-     * Searches its tables in the order they were added.
+     * Searches its tables in the order they were added, and prefers the most specific pattern when
+     * several of them match a uri.
      */
     final class CompositeTable implements MatchingTable {
 
         final List<ClassTable> tables = new ArrayList<>(8);
 
+        /**
+         * Answers from the table that {@link #match(Uri)} settles on, so that both lead to the same
+         * route. If there is no such table, or it has no class, the tables are asked in order.
+         */
         @Override
         public Class<?> classOf(Uri uri) {
+            final Candidate best = find(uri);
+            if (best != null) {
+                Class<?> preferred = best.table.classOf(uri);
+                if (preferred != null) {
+                    return preferred;
+                }
+            }
+
             for (ClassTable item : tables) {
                 Class<?> cls = item.classOf(uri);
                 if (cls != null) {
@@ -84,29 +103,34 @@
         }
 
         /**
-         * An exact match returns at once. Otherwise the entry with the longest pattern string is
+         * An exact match returns at once. Otherwise the entry with the most specific pattern is
          * kept, and the earlier one wins a tie. A plain table hit also returns at once, using the
          * uri itself as the pattern, so no path variables are read from it.
          */
         @Override
         public DefaultRouteRegistry.RouteEntry match(Uri uri) {
-            DefaultRouteRegistry.RouteEntry fallback = null;
+            final Candidate best = find(uri);
+            return best == null ? null : best.entry;
+        }
+
+        private Candidate find(Uri uri) {
+            Candidate fallback = null;
             for (ClassTable item : tables) {
                 if (item instanceof MatchingTable) {
                     DefaultRouteRegistry.RouteEntry entry = MatchingTable.class.cast(item).match(uri);
                     if (entry != null) {
                         if (isCompatible(uri, entry.uri)) {
-                            return entry;
+                            return new Candidate(item, entry);
                         }
 
-                        if (fallback == null || fallback.uri.toString().length() < entry.uri.toString().length()) {
-                            fallback = entry;
+                        if (fallback == null || isMoreSpecific(entry.uri, fallback.entry.uri)) {
+                            fallback = new Candidate(item, entry);
                         }
                     }
                 } else {
                     Class<?> cls = item.classOf(uri);
                     if (cls != null) {
-                        return new DefaultRouteRegistry.RouteEntry(uri, cls);
+                        return new Candidate(item, new DefaultRouteRegistry.RouteEntry(uri, cls));
                     }
                 }
             }
@@ -122,5 +146,41 @@
                 return uri1.equalsIgnoreCase(uri2);
             }
         }
+
+        /**
+         * Compares the path segments of two patterns from left to right. At the first position where
+         * only one of them is a literal, that pattern is the more specific one. Without such a
+         * position, the longer pattern string is.
+         */
+        private boolean isMoreSpecific(Uri pattern, Uri other) {
+            final List<String> segments = pattern.getPathSegments();
+            final List<String> otherSegments = other.getPathSegments();
+            final int shared = Math.min(segments.size(), otherSegments.size());
+            for (int i = 0; i < shared; i++) {
+                boolean variable = isVariable(segments.get(i));
+                if (variable != isVariable(otherSegments.get(i))) {
+                    return !variable;
+                }
+            }
+            return pattern.toString().length() > other.toString().length();
+        }
+
+        private boolean isVariable(String segment) {
+            return segment.startsWith(":");
+        }
+
+        /**
+         * A matched entry together with the table it came from.
+         */
+        private static final class Candidate {
+
+            final ClassTable table;
+            final DefaultRouteRegistry.RouteEntry entry;
+
+            Candidate(ClassTable table, DefaultRouteRegistry.RouteEntry entry) {
+                this.table = table;
+                this.entry = entry;
+            }
+        }
     }
 }
